The title screen's two animations, the blinking sprite and the cycling sparkle sprite, are each advanced by their own copy of the same frame-stepping code. Each copy has its own pair of counters kept as separate fields. Any change to how a frame is held or wrapped has to be made twice and kept in step by hand, and the two copies could quietly drift apart. The stepping should live in one place that both animations share, with exactly the same on-screen timing: the same frames, the same number of paints per frame and the same wrap-around.

Today drawBlink and drawSpinner are two near-identical methods. Each one sets a frame on a sprite, positions the sprite from a two-element int array and draws it. Then, while a tick counter is below a delay, it bumps the counter and returns. Otherwise it moves an index forward modulo a length and resets the counter to zero. The only differences are which sprite is used, which fields hold the index and tick, which delay and length apply, and how the frame is chosen. drawBlink looks the frame up through blinkSequence at blinkIndex. drawSpinner uses animFrame directly.

The duplication exists because each animation's state is spread over two loose int fields, blinkIndex and blinkTick for one and animFrame and animTick for the other. A shared helper cannot update loose primitive fields in Java, so each method had to carry its own copy of the stepping logic. If I keep each animation's index and tick together in a small two-element array, one private static helper can do the whole draw-and-advance step. It takes the graphics, the sprite, the frame to show, the position array, the state array, the delay and the cycle length.

I considered two alternatives. A general helper class for animation state would add a new type for two counters, which is too much for this one screen. A helper that takes and returns the tick would still leave the index update duplicated. The state array fits the file's style, since it already keeps positions as int pairs in animPos, blinkPos and imageOffset, and it keeps the fix local.

Frame selection stays at the call site, so the helper does not need to know about blinkSequence. drawBlink passes blinkSequence[blinkState[0]] as the frame and blinkSequence.length as the length. drawSpinner passes animState[0] as the frame and animFrames as the length. Both pass their own delay field, blinkDelay and animFrameDelay. drawBlink and drawSpinner stay public with the same signatures, because they are public members and something outside the screen may call them. Each becomes a single delegating call.

The order inside the helper must match the current code exactly. It draws first, then either increments the tick and returns, or advances the index modulo the length and clears the tick. This preserves the timing the existing comments describe. Each entry lasts delay+1 paints, so with a delay of 2 every blink entry and every spinner frame is held for 3 paints. Those comments stay true without rewording.

Take the spinner with animFrames 5 and animFrameDelay 2. Under the present lines, paints 1 to 3 show frame 0 with animTick going 0, 1, 2. On paint 3 the tick equals the delay, so animFrame becomes 1 and animTick becomes 0. Frame 4 shows on paints 13 to 15, and paint 16 wraps back to frame 0. Under the new lines, animState starts as {0, 0} and walks through the same values: {0, 1}, {0, 2}, then {1, 0} after paint 3, and {0, 0} again after paint 15. The frames drawn are identical.

The blink works the same way. With blinkSequence {0, 0, 0, 0, 1, 0, 1, 0} and delay 2, the present code shows frame 1 on paints 13 to 15 (index 4) and paints 19 to 21 (index 6), giving a 24-paint cycle. The new blinkState walks through the same index values, and the frame is still read through the sequence.

The initial values must match too. blinkIndex, blinkTick, animFrame and animTick all start at 0, so both state arrays start as {0, 0}. The arrays can be final because only their contents change. unload releases the sprites but never resets these counters, and it does not have to reset the arrays either. The loose fields are private, so removing them affects nothing outside the screen, and nothing else in the screen reads them except the two draw methods.

The helper is static because it touches only its arguments. That makes it plain that the sprite and state come in explicitly rather than from whichever animation's fields happen to be nearby. The javadoc on each state array says which slot is the index and which is the tick, so nobody has to guess the meaning of [0] and [1].

Nothing a caller can observe changes. The constructor, load, getResult and the progress values are untouched, and the existing start test that expects a result of 100 still holds. A useful test would paint a mode-0 screen a fixed number of times with a recording sprite. It would check that the sparkle sequence is 0,0,0,1,1,1,2,... wrapping after 15 paints, and that the blink sprite receives frame 1 only on paints 13 to 15 and 19 to 21 of each 24-paint cycle. That pins both animations to the timing they have today.

@@ -37,14 +37,18 @@
     private Sprite pressHint = null;
 
     private int animFrames = 5;
-    private int animFrame = 0;
+    /**
+     * Spinner state for drawStepped: [0] is the current frame, [1] the paints spent on it.
+     */
+    private final int[] animState = {0, 0};
     private int[] animPos = {164, 236};
     private int animFrameDelay = 2;
-    private int animTick = 0;
-
-    private int blinkIndex = 0;
+
+    /**
+     * Blink state for drawStepped: [0] is the index into blinkSequence, [1] the paints spent on it.
+     */
+    private final int[] blinkState = {0, 0};
     private int[] blinkSequence = {0, 0, 0, 0, 1, 0, 1, 0};
-    private int blinkTick = 0;
     private int blinkDelay = 2;
     private int[] blinkPos = {86, 152};
     private long startTime;
@@ -209,32 +213,16 @@
     {
         // Each sequence entry lasts blinkDelay+1 paints. With delay 2 and eight entries the cycle
         // is 24 paints, and frame 1 shows in two of those entries.
-        this.blinkImage.setFrame(blinkSequence[(this.blinkIndex)]);
-        this.blinkImage.setPosition(this.blinkPos[0], this.blinkPos[1]);
-        this.blinkImage.draw(renderer);
-        if (this.blinkTick < this.blinkDelay)
-        {
-            this.blinkTick += 1;
-            return;
-        }
-        this.blinkIndex = ((this.blinkIndex + 1) % this.blinkSequence.length);
-        this.blinkTick = 0;
+        drawStepped(renderer, this.blinkImage, this.blinkSequence[this.blinkState[0]], this.blinkPos,
+                this.blinkState, this.blinkDelay, this.blinkSequence.length);
     }
 
     public final void drawSpinner(Graphics renderer)
     {
         // Same timing as drawBlink: each of the 5 frames lasts 3 paints with delay 2, then it
         // wraps to frame 0.
-        this.sparkles.setFrame(this.animFrame);
-        this.sparkles.setPosition(this.animPos[0], this.animPos[1]);
-        this.sparkles.draw(renderer);
-        if (this.animTick < this.animFrameDelay)
-        {
-            this.animTick += 1;
-            return;
-        }
-        this.animFrame = ((this.animFrame + 1) % this.animFrames);
-        this.animTick = 0;
+        drawStepped(renderer, this.sparkles, this.animState[0], this.animPos,
+                this.animState, this.animFrameDelay, this.animFrames);
     }
 
     public final void unload()
@@ -317,4 +305,22 @@
         // Every progress step also waits in MainCanvas.sleepBriefly before load continues.
         this.result = result; MainCanvas.sleepBriefly();
     }
+
+    /**
+     * Draws sprite with the given frame at pos, then steps state: the tick in state[1] counts up
+     * to delay, after which the index in state[0] advances modulo length and the tick resets.
+     */
+    private static void drawStepped(Graphics g, Sprite sprite, int frame, int[] pos, int[] state, int delay, int length)
+    {
+        sprite.setFrame(frame);
+        sprite.setPosition(pos[0], pos[1]);
+        sprite.draw(g);
+        if (state[1] < delay)
+        {
+            state[1] += 1;
+            return;
+        }
+        state[0] = (state[0] + 1) % length;
+        state[1] = 0;
+    }
 }
